A listener that subscribes after the location provider has already received a fix gets nothing until the SDK client happens to deliver another one. With the client's scan interval set this low, that may not happen until someone calls start again, so a screen that is recreated or attached late stays empty while a perfectly good fix exists. New subscribers should get the most recent known location at once, and a fresh fix should be requested if the client is running. Callers should also be able to read or forget the stored fix.

The provider registers itself with the SDK client as a BDLocationListener, and onReceiveLocation passes every fix straight into dispatchLocation. dispatchLocation walks the CopyOnWriteArrayList of listeners from the end and calls each one. Nothing about the fix is kept once dispatch returns. addListener only appends to the list. So whether a listener ever learns where the device is depends entirely on a new delivery arriving after it was added.

That dependency is the weak point. createClientOption sets the scan span with Integer.parseInt("100"), which is 100. I believe the SDK treats a span this short as a single request rather than periodic updates, so it is probably not a stream that a late listener can simply wait for. start does the asking: it applies the options, starts the client and, if isStarted reports true, calls requestLocation. A listener that arrives after that request has been answered is left with nothing.

The program's usage makes this concrete. The info handler adds a fragment as a listener, registers the provider with the fragment's client, hands that client to setLocationClient and calls start. The fragment removes itself again with removeListener. When the fragment is recreated the same shared instance from getInstance is reused. Whenever a fragment subscribes without start being called right afterwards, or subscribes again after the answer to start's request has already gone out, it shows nothing even though the process already holds a valid location.

Here is an example. Listener L1 is registered and start runs; fix A arrives and L1 gets A. Later listener L2 is added. Today L2 receives nothing, and L2 only sees a location if some code path triggers another request. With the new behaviour, addListener hands A to L2 straight away on the calling thread. If the client still reports isStarted, requestLocation is called as well, so L1 and L2 both get the fresh fix B when it arrives.

The first half of the fix is to remember the fix. onReceiveLocation stores the incoming BDLocation in a field before dispatching. The SDK delivers on its own thread, while addListener probably runs on the UI thread, so the field is volatile. The write in onReceiveLocation only happens for a non-null location. A null delivery would otherwise wipe out a fix that is still useful to the next subscriber. The null is still dispatched as before, so existing listeners see exactly what they saw today.

The second half is in addListener. After appending, it reads the field once into a local, so the value it checks is the value it delivers, and calls the new listener's onReceiveLocation with it if present. Then it asks for a fresh fix through a small private helper. The helper calls requestLocation only when locationClient is non-null and isStarted is true. The null check is not defensive noise here. In the handler's flow addListener runs before setLocationClient on first use, so the client really is null at that moment. Without the check, adding the first listener would throw.

I considered simpler options. One is to only replay the stored fix and never request a new one. But the stored fix can be arbitrarily old, and when the client is running a fresh request is cheap and brings everyone current. Another is to request only and not replay. That leaves the listener blank until the SDK answers, which is the gap I want to close, and it does nothing when the client is stopped. Doing both covers both cases. I also thought about restarting a stopped client from addListener. In the recreate flow that would restart the previous fragment's client just before setLocationClient swaps in the new one, so I leave lifecycle control with start and removeListener.

I leave start alone. Its duplicated setLocOption is odd but harmless, and reworking it has nothing to do with getting a location to late subscribers. removeListener also keeps its behaviour: the last listener leaving still stops the client. The stored fix survives the stop, because that is exactly the moment a later subscriber benefits from it. I only extend the comment there so it no longer suggests that everything is reset.

Callers also get two small public methods. getLastLocation returns the stored fix, or null if none has arrived. This lets code that does not want to be a listener read the current position. clearLastLocation forgets it, for a caller that knows the fix is no longer meaningful, for example after a long pause, and wants new listeners to wait for the next real delivery. Neither renames or changes anything existing, so the handler and fragment calls compile and behave as they do now. The one difference they notice is the intended one: a fragment added after a fix may now get an immediate callback in addListener.

There is a race I accept rather than lock away. If a fix arrives while addListener runs, onReceiveLocation may store it and start iterating after the new listener is in the list. addListener may also read the same value and deliver it. The new listener then sees that fix twice. Listeners that render the location are unaffected by a repeat. Wrapping listener callbacks in a lock would risk holding it across UI code on the SDK thread, so I document the possibility in the javadoc instead. The replay also runs on the caller's thread, not the SDK thread, and the javadoc says so.

The header comment of the class describes the provider's behaviour in detail, so it has to mention the stored fix, the replay, the fresh request and that stopping keeps the fix. The onReceiveLocation comment gets the same update.

A test should pin down a few cases with a mocked LocationClient. With no fix received, adding a listener delivers nothing. It also calls no client method while the client is null, and no requestLocation while isStarted is false. After a non-null fix A, a newly added listener receives A exactly once and getLastLocation returns A. With isStarted true, adding a listener calls requestLocation once. A null delivery after A leaves getLastLocation at A while still passing the null to current listeners. clearLastLocation makes the next addListener silent. Removing the last listener still calls stop and does not clear the stored fix.

@@ -1,9 +1,11 @@
 /*
  * Receives fixes from the location SDK client and fans each one out to the registered listeners,
- * acting as a listener itself. A LocationClient must be supplied with setLocationClient first,
- * since start and the last-listener stop in removeListener use it directly. start applies the
- * options from createClientOption and asks for a location; removing the last listener stops the
- * client.
+ * acting as a listener itself. The most recent non-null fix is kept, so a listener added after it
+ * arrived is handed that fix at once instead of waiting for the client to deliver another one; if
+ * the client is running at that moment, a fresh fix is requested as well. A LocationClient must be
+ * supplied with setLocationClient first, since start and the last-listener stop in removeListener
+ * use it directly. start applies the options from createClientOption and asks for a location;
+ * removing the last listener stops the client but keeps the last fix.
  */
 package com.core.data.location.baidu;
 
@@ -22,6 +24,9 @@
 
     private CopyOnWriteArrayList<BDLocationListener> listeners;
     private LocationClient locationClient;
+    // Most recent non-null fix delivered by the client; written on the delivering thread and read
+    // when a listener is added, hence volatile.
+    private volatile BDLocation lastLocation;
 
     public LocationProvider() {
         listeners = new CopyOnWriteArrayList<BDLocationListener>();
@@ -48,6 +53,14 @@
         }
     }
 
+    // Asks the client for a new fix, but only while it is running; before setLocationClient or
+    // after a stop there is nothing to ask.
+    private void requestFreshLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.requestLocation();
+        }
+    }
+
     private LocationClientOption createClientOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);                 // 打开Gps
@@ -66,9 +79,34 @@
         return option;
     }
 
-    // add a listener
+    /**
+     * Adds a listener. If a fix has already been received, the listener gets it immediately on the
+     * calling thread; if the client is running, a fresh fix is requested so that this listener, and
+     * every other one, is brought up to date. A fix that arrives while this runs may reach the new
+     * listener twice.
+     */
     public void addListener(BDLocationListener listener) {
         listeners.add(listener);
+        BDLocation last = lastLocation;
+        if (last != null) {
+            listener.onReceiveLocation(last);
+        }
+        requestFreshLocation();
+    }
+
+    /**
+     * Returns the most recent non-null fix received from the client, or null if none has arrived
+     * yet or it has been cleared.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Forgets the stored fix, so listeners added afterwards wait for the next one from the client.
+     */
+    public void clearLastLocation() {
+        lastLocation = null;
     }
 
     // set the client
@@ -97,7 +135,7 @@
         } else {
             Log.e(TAG, "Listener not existed, cannot be removed");
         }
-        // no listener left, so the client is stopped
+        // no listener left, so the client is stopped; the last fix is kept for the next listener
         if (listeners.size() == 0) {
             locationClient.stop();
         }
@@ -105,8 +143,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix from the client goes straight to dispatchLocation on the thread that delivered
-        // it.
+        // Each non-null fix from the client is remembered for listeners added later; every fix,
+        // null included, then goes straight to dispatchLocation on the thread that delivered it.
+        if (bdLocation != null) {
+            lastLocation = bdLocation;
+        }
         dispatchLocation(bdLocation);
     }
 
